The Ladesäulen test only ever opens the detail for "Ladesäule Bahnhof". A screen that sent every pin to that same charger, or left one of the other two without a working info window, would still pass. The test also doesn't notice if tapping a pin starts the detail straight away, before its info window is tapped. Please cover all three pins: each info window should open the detail with a charger no other pin opens, and tapping a pin alone should start nothing. The existing checks, including info id 1302 for Bahnhof, must stay.

The test waits for three markers, checks their icons and the camera, and then does one round of navigation: it clicks the "Ladesäule Bahnhof" marker, clicks its info window, takes the next started activity and expects DetailActivity with an info id of 1302. The pins for "Ladesäule Marktplatz" and "Erdgas-Tankstelle Nordring" are never tapped. What the screen promises for every pin is therefore checked for one of three.

The likely mistake here is in how a marker is matched to its content item. The info window listener gets a marker and has to find the right StappyStadtinfo for it, and a loop or lookup that goes wrong tends to yield one fixed item. Suppose every info window opened the item with id 1302. Today's lines click Bahnhof, read 1302 and pass. If all three pins are opened in turn, the first yields 1302, the second yields 1302 again, and the repeat gives the fault away.

The second gap lies between the two clicks. The marker click and the info window click follow each other directly, and the started activity is only read after both. If the marker click itself started DetailActivity with item 1302, that intent would be waiting first, and the present assertions would accept it even if the info window did nothing at all. Reading the next started activity between the clicks and expecting null closes this. With the same faulty screen, the intent turns up at that point and the test fails there.

That null check needs the queue to be empty when the pin is clicked. The present test already suggests that it is: it takes the next started activity once, after launching, navigating and clicking, and the first thing it gets has to be DetailActivity. A leftover start from the launch would make that class name check fail today. Each read also takes the intent out of the queue, so opening one pin after another in the same activity leaves nothing behind for the next pin.

For the expected values, a table of title and info id for all three pins would be the strictest form. Only 1302 for Bahnhof stands in this test, though, and I don't want to write down two more ids on a guess. Distinctness needs no such knowledge: three pins must give three different info ids. Together with the fixed 1302 for Bahnhof, this catches the collapsed lookup. It would not catch Marktplatz and Nordring being swapped with each other. That remains open until their ids are confirmed from the test data, which probably holds them.

I want the new check as a test of its own rather than a longer tail on the existing one. The existing name speaks of pins of their kind and of a pin opening the detail, while the new case is about every pin having its own charger, and a separate failure says which of the two broke. Both need the same route through the left menu and the same wait of up to 5000 ms for three markers, so that route moves into a private helper that returns the map. The launch stays in each test, because the started activities are read from that same activity afterwards. Ending the process after each test is already taken care of by the class, which should keep the two runs apart.

The clicking also moves into a helper, which takes the activity, the map and a marker and returns the StappyStadtinfo from the intent. The Bahnhof case then goes through it too, keeps its class name check and its 1302, and gains the check that the pin alone starts nothing. Putting the null check there means it holds for each of the three pins and not just for one. A detail that never starts still fails the way it does now, on the missing intent.

For collecting the ids I use a set and assert on the result of add, with the marker's title in the message, so a failure names the pin that repeats a charger. The id is widened to long before it goes in, which is harmless for a plain int and keeps the set independent of the exact numeric type. A closing check that the set holds three entries guards against the loop running over fewer markers than expected.

The opening comment of the file describes the navigation as tapping a pin's info window. It should say that this holds for any pin, that the charger is the pin's own, and that a tap on the pin alone starts nothing. Nothing outside this test has to change, and no existing assertion is loosened: icons, camera centre, target activity and Bahnhof's info id are all still checked with the same values.

@@ -1,7 +1,8 @@
 /*
  * Opens "Mobilität" > "Ladesäulen" and waits for its map to hold three pins. It checks that each
- * pin's icon matches its kind and that the camera is centred on the bounds of all pins. Tapping a
- * pin's info window must start DetailActivity with that charger's StappyStadtinfo.
+ * pin's icon matches its kind and that the camera is centred on the bounds of all pins. Tapping any
+ * pin's info window must start DetailActivity with that charger's own StappyStadtinfo, and tapping
+ * the pin alone must start nothing.
  */
 package de.galsator.stappy.content.ladesaeulen;
 
@@ -20,7 +21,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import de.galsator.stappy.AppDriver;
 import de.galsator.stappy.R;
@@ -29,6 +32,7 @@
 import de.galsator.stappy.core.objects.StappyStadtinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +48,7 @@
     @Test
     public void chargersAsPinsOfTheirKindAndAPinOpensTheDetail() throws Exception {
         MainActivity main = AppDriver.launchAndDismissHint();
-        AppDriver.openFromLeftMenu(main, "Mobilität");
-        // The "Ladesäulen" entry is searched in the second drawer list, which shows the sub-menu
-        // of "Mobilität".
-        AppDriver.tap(AppDriver.find(main.findViewById(R.id.left_drawer_content_2), "Ladesäulen"));
-        Fragment screen = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container_main);
-        // The map is a child fragment of the screen's fragment, so it is looked up in that
-        // fragment's child manager.
-        GoogleMap map = AppDriver.map(screen.getChildFragmentManager());
-        // Waits up to 5000 ms for all three pins to appear.
-        assertTrue(AppDriver.waitFor(() -> map.getMarkers().size() == 3, 5000));
+        GoogleMap map = openLadesaeulenMap(main);
 
         // Pins are keyed by title; two pins with the same title would leave only the last one in
         // the map.
@@ -74,12 +69,45 @@
         assertEquals(center.latitude, map.getCameraPosition().target.latitude, 1e-6);
         assertEquals(center.longitude, map.getCameraPosition().target.longitude, 1e-6);
 
-        // The marker is clicked first, as a user would before the info window can be tapped.
-        map.clickMarker(pins.get("Ladesäule Bahnhof"));
-        map.clickInfoWindow(pins.get("Ladesäule Bahnhof"));
+        // The detail receives the charger's StappyStadtinfo with its info id.
+        assertEquals(1302, openDetail(main, map, pins.get("Ladesäule Bahnhof")).getInfoid());
+    }
+
+    @Test
+    public void everyPinOpensItsOwnCharger() throws Exception {
+        MainActivity main = AppDriver.launchAndDismissHint();
+        GoogleMap map = openLadesaeulenMap(main);
+
+        Set<Long> infoIds = new HashSet<>();
+        for (Marker marker : map.getMarkers()) {
+            long infoId = openDetail(main, map, marker).getInfoid();
+            assertTrue(marker.getTitle() + " opens the charger of another pin", infoIds.add(infoId));
+        }
+        assertEquals(3, infoIds.size());
+    }
+
+    private static GoogleMap openLadesaeulenMap(MainActivity main) throws Exception {
+        AppDriver.openFromLeftMenu(main, "Mobilität");
+        // The "Ladesäulen" entry is searched in the second drawer list, which shows the sub-menu
+        // of "Mobilität".
+        AppDriver.tap(AppDriver.find(main.findViewById(R.id.left_drawer_content_2), "Ladesäulen"));
+        Fragment screen = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container_main);
+        // The map is a child fragment of the screen's fragment, so it is looked up in that
+        // fragment's child manager.
+        GoogleMap map = AppDriver.map(screen.getChildFragmentManager());
+        // Waits up to 5000 ms for all three pins to appear.
+        assertTrue(AppDriver.waitFor(() -> map.getMarkers().size() == 3, 5000));
+        return map;
+    }
+
+    private static StappyStadtinfo openDetail(MainActivity main, GoogleMap map, Marker marker) throws Exception {
+        // The marker is clicked first, as a user would before the info window can be tapped. That
+        // click alone must not leave the map.
+        map.clickMarker(marker);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        map.clickInfoWindow(marker);
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail receives the charger's StappyStadtinfo with its info id.
-        assertEquals(1302, ((StappyStadtinfo) detail.getSerializableExtra("contentItem")).getInfoid());
+        return (StappyStadtinfo) detail.getSerializableExtra("contentItem");
     }
 }
